Turning a PIN top-up result into its DTO, and that DTO into a receipt, creates objects that are thrown away at once. Each result gets a complete placeholder account source that is only copied from, and each receipt's rows pass through a temporary array before they reach their list. Please make both conversions allocate only what they return. Field values, row order and row contents must stay the same. It is fine for DTOs to share the placeholder parts of their source.

Both conversions do work whose result nobody keeps. In `toDto()`, every call runs `AccountSourceDto.init()` and then `copy(...)` with the account number, `active = true` and `default = false`. The instance from `init()` exists only to be copied from, so each result pays for two sources and keeps one. In `toReceipt()`, the rows go through `arrayListOf(...)`, which is a vararg call. The compiler first builds an eight-element array, and the standard library then wraps that array and copies it into the backing array of the `ArrayList`. The vararg array and the wrapper are garbage as soon as the call returns.

For the source, only `number` differs between results, since `active` and `default` are fixed here and the rest is placeholder data. I therefore prepare one private template with the two fixed flags already set, and let `toDto()` call `copy(number = account.orEmpty())` on it. Calling the `AccountSourceDto` constructor directly would also avoid the spare instance, but this mapper would then have to spell out every placeholder field and follow each change to that class. Starting from `init()` keeps those defaults where they are defined.

For the rows, I create an `ArrayList<ReceiptData>` with the right capacity and add each row to it. A plain `ArrayList()` would avoid the vararg array too, but its default capacity is an implementation detail, whereas the row count is fixed and known here. `listOf(...)` is no help, because it also takes a vararg and could return a type that `data` does not accept. The capacity is a named constant with a comment, so whoever adds a ninth row sees that it belongs with the list. If the constant is forgotten, the list simply grows once and the receipt is still correct.

Take a result whose `account` is "1234". At present `init()` builds a placeholder source, and `copy` builds a second one with number "1234", active and not default. With the template, a single `copy` gives the same field values. A null `account` still gives an empty `number`, because `orEmpty()` stays in the per-call part. The receipt for that DTO still has eight rows, from the date row and the PIN row through to the operator trace row that carries `transactionId`, but they are written straight into the list that the receipt holds.

The point to be careful about is sharing. `copy` is shallow, so any nested object inside the placeholder source is now the same instance in every DTO, whereas today each call may get a fresh one. That is harmless as long as those values are immutable and `init()` does not depend on the moment it is called. Both are probably true for placeholder data, but I still have to check them in `AccountSourceDto`. The template itself is private and never returned, so replacing a property on one DTO's source cannot affect another.

The saving per conversion is small: one source, one array and one wrapper. The code stays about as simple as before, so I think it is worth having. A test should convert two results with different account numbers and check that each source has its own `number`, is active and is not default. A second test should check a receipt's eight rows in order, including both trace rows, which share a type and differ in their label and value.

@@ -11,13 +11,19 @@
 import ir.lormenix.tata.mobile.android.domain.dto.source.account.AccountSourceDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.orZero
 
+// Shared template for every result's source; only the account number differs between results
+private val placeholderAccountSource = AccountSourceDto.init().copy(active = true, default = false)
+
+// Number of rows added in toReceipt, so that the list is allocated once at its final size
+private const val TOP_UP_PIN_RECEIPT_ROW_COUNT = 8
+
 /**
  * Nulls in the result become empty strings or zero. The source carries only the account number,
  * and everything else in it is a placeholder.
  */
 fun TopUpPinAccountResult.toDto() = AccountTopUpPinDto(
-    // Only the account number is known from the result; the rest of the source is placeholder data
-    source = AccountSourceDto.init().copy(number = account.orEmpty(), active = true, default = false),
+    // Only the account number is known from the result; the rest comes from the shared template
+    source = placeholderAccountSource.copy(number = account.orEmpty()),
     amount = AmountDto(
         amount = amount?.amount.orZero(),
         type = amount?.type.orEmpty()
@@ -37,16 +43,16 @@
  */
 fun AccountTopUpPinDto.toReceipt(type: String, title: String): Receipt = Receipt(
     receiptType = ReceiptType.TOP_UP_PIN,
-    data = arrayListOf(
-        ReceiptData.DateDate(R.string.receipt_transaction_date_time, date),
-        ReceiptData.TopUpPin(R.string.top_up_pin, pin),
-        ReceiptData.AmountData(R.string.confirm_transaction_amount, amount),
-        ReceiptData.AccountSourceData(R.string.receipt_transaction_account_source, source),
-        ReceiptData.StatusData(R.string.receipt_transaction_status, TransferStatusCodeDTO.SUCCESS),
-        ReceiptData.TraceData(R.string.receipt_transaction_trace, trace),
-        ReceiptData.ReferenceData(R.string.receipt_transaction_reference, reference),
-        ReceiptData.TraceData(R.string.receipt_transaction_operator_trace, transactionId)
-    ),
+    data = ArrayList<ReceiptData>(TOP_UP_PIN_RECEIPT_ROW_COUNT).apply {
+        add(ReceiptData.DateDate(R.string.receipt_transaction_date_time, date))
+        add(ReceiptData.TopUpPin(R.string.top_up_pin, pin))
+        add(ReceiptData.AmountData(R.string.confirm_transaction_amount, amount))
+        add(ReceiptData.AccountSourceData(R.string.receipt_transaction_account_source, source))
+        add(ReceiptData.StatusData(R.string.receipt_transaction_status, TransferStatusCodeDTO.SUCCESS))
+        add(ReceiptData.TraceData(R.string.receipt_transaction_trace, trace))
+        add(ReceiptData.ReferenceData(R.string.receipt_transaction_reference, reference))
+        add(ReceiptData.TraceData(R.string.receipt_transaction_operator_trace, transactionId))
+    },
     operator = operator.toIntOrNull() ?: 0,
     type = type.toInt(),
     productDescription = title
